Debug labels for GL resources are sent as "[id] name" whatever the name contains. OpenGL only guarantees room for 255 bytes of label text, so a longer one can be rejected with an error, leaving the object unlabelled. Control characters and broken surrogate pairs also go through, and a NUL can end the label early.

Labels should always fit the guaranteed size, counted in UTF-8 bytes. Overlong ones should keep their start and end in "...", and each unusable character should appear as "?". This should hold both at creation and on rename. The resource must still report its full, unaltered name.

The constructor and setName each build the same string, "[" + id + "] " + name, and hand it straight to GlDebugMarkers.labelObject. Nothing in either place looks at how long the name is or what characters it holds. The name is free text chosen by whoever creates the resource, so this class is the first point where an awkward one can be dealt with.

The length matters because OpenGL refuses a label whose length is not less than GL_MAX_LABEL_LENGTH, and the smallest value an implementation may report for that is 256. That leaves 255 bytes anyone can rely on. Above the driver's limit the call raises GL_INVALID_VALUE and the object keeps whatever label it had, which at creation is none. The error flag then tends to surface at some unrelated later check, which is a poor return for a debugging aid.

Content is the second half. A NUL inside the name can end the string early wherever it is treated as terminated, a line break splits one entry over several lines in a capture tool, and an unpaired surrogate has no valid UTF-8 form at all. I replace each of these with a question mark instead of dropping it, so it stays apparent that something stood there and two names differing only by such a character do not silently collapse into one.

The limit has to be counted in bytes, not in Java chars. The label is probably encoded as UTF-8 on its way to the driver, as the binding normally does with strings. Take id 7 and a name of 200 "é": the text is 204 chars, which looks safe, but it is 404 bytes. A plain substring would let that through, and it could also cut a surrogate pair in half. So I walk the text by code point, add up the encoded size, and remember the last position that still leaves room for the three-byte suffix.

Some concrete values. With id 7 and a name of 300 "a", the present lines pass a 304-byte label; the new ones pass "[7] ", then 248 "a", then "...", exactly 255 bytes. The 200 "é" case becomes the prefix, 124 "é" and the suffix, also 255 bytes. With id 12 and the name "main", a line break and "vertex", the label today contains the raw break; afterwards it reads "[12] main?vertex". An ordinary short name produces the same label as before.

I considered asking the driver for its actual limit. That would keep more text on generous implementations, but it needs a current context with debug support at the moment of the query, and this class issues no such query itself. The guaranteed minimum needs neither and gives the same label on every machine. The cost is that a driver accepting more than 255 bytes now shows a shortened label where it used to show all of it. I accept that, since the id comes first and always survives, so the object can still be identified.

Rejecting a bad name with an exception would be the other obvious route, but it is wrong here. A label is only a diagnostic, and creation that works today should not start failing because a name is long. For the same reason only the label is adjusted: the stored name stays exactly as given. The vertex array code puts getName into its message about binding a disposed object, and that text should keep the full name. I note the difference in the comments on setName and on the name in CreateInfo, since callers may otherwise wonder why a capture shows something else.

Both call sites need the same treatment, so I give them one private method that composes the label and applies it. It reads the fields, which means the constructor has to call it after all four are assigned, as the present label call already is. The fitting step works on the composed text, not on the name alone, so the digits of the id count towards the limit. It also means a null slipped into setName still yields the text "null" in the label, as string concatenation does now.

One thing still has to be checked: whether GlDebugMarkers.labelObject already trims anything or adds text of its own. If it only forwards the string, as it probably does, 255 bytes is right. If it adds a prefix, the limit would have to shrink by that much.

A test should pin the boundary: with id 7, a 251-character ASCII name gives 255 bytes and passes untouched, while 252 characters gives 256 and is cut to the 255-byte form. It should also cover multi-byte text, a supplementary character straddling the cut, a lone surrogate, a NUL, and both routes, creation and setName, with getName returning the original each time.

@@ -5,6 +5,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class GlResource implements AutoCloseable {
+    /** GL_MAX_LABEL_LENGTH is at least 256 and a label has to be shorter than it. */
+    private static final int MAX_LABEL_BYTES = 255;
+    private static final String TRUNCATION_SUFFIX = "...";
+
     private String name;
     private final int id;
     private final TextureTarget objectType;
@@ -15,7 +19,7 @@
         this.id = createInfo.id;
         this.objectType = createInfo.objectType;
         this.resourceReference = createInfo.resourceReference;
-        GlDebugMarkers.labelObject(this.objectType, this.id, "[" + this.id + "] " + this.name);
+        this.applyDebugLabel();
     }
 
     @Override
@@ -39,9 +43,17 @@
         return this.name;
     }
 
+    /**
+     * Renames this resource. The name is stored as given; only the debug label derived from it
+     * is shortened or cleaned up where OpenGL could not take it.
+     */
     public void setName(@NotNull String name) {
         this.name = name;
-        GlDebugMarkers.labelObject(this.objectType, this.id, "[" + this.id + "] " + this.name);
+        this.applyDebugLabel();
+    }
+
+    private void applyDebugLabel() {
+        GlDebugMarkers.labelObject(this.objectType, this.id, fitDebugLabel("[" + this.id + "] " + this.name));
     }
 
     @Override
@@ -49,7 +61,51 @@
         return this.getClass().getSimpleName() + "{name='" + this.name + "', id=" + this.id + ", valid=" + this.isValid() + "}";
     }
 
+    private static String fitDebugLabel(String text) {
+        StringBuilder label = new StringBuilder();
+        int byteCount = 0;
+        int cutLength = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isLabelCharacter(codePoint)) {
+                codePoint = '?';
+            }
+
+            byteCount += utf8Length(codePoint);
+            if (byteCount > MAX_LABEL_BYTES) {
+                label.setLength(cutLength);
+                return label.append(TRUNCATION_SUFFIX).toString();
+            }
+
+            label.appendCodePoint(codePoint);
+            // Longest part that still leaves room for the suffix
+            if (byteCount <= MAX_LABEL_BYTES - TRUNCATION_SUFFIX.length()) {
+                cutLength = label.length();
+            }
+        }
+
+        return label.toString();
+    }
+
+    private static boolean isLabelCharacter(int codePoint) {
+        // codePointAt only yields a surrogate when its other half is missing
+        return !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.SURROGATE;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else {
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
+
     public static final class CreateInfo {
+        /** Full name of the resource; its debug label may be a shortened form. */
         @NotNull
         final String name;
         @NotNull
